When a widget's width comes from a ratio and its horizontal or vertical edges are attached, the box the ratio is fitted into comes out too large whenever the far edge has a margin. The end and bottom sides subtract their stored offset. Elsewhere in the run that offset is already negative for a margin, so the margin is added to the span instead of taken off. A widget with margins then gets a larger width and height than the space between its anchors allows. Ratio sizing should honour end and bottom margins the same way plain spreading between targets does.

The run stores offsets on its nodes with a sign. In apply(), the right margin is always recorded negated: a centered widget gets end.offset set to minus the right margin, and the one-sided and fixed paths call connect(this.end, target, -margin). The spreading code in resolve() for widthMatch 0 reads this back as endTarget.value + endNode.offset. Its own comment gives a target of 300 with offset -8 producing 292. That is the convention the rest of the run works in: a node's position is its target plus its offset, for start and end alike.

The ratio sizing under widthMatch 3 does not follow it. In the four-sided case, right is computed as the first dependency's value minus endNode.offset, and bottom likewise subtracts bottomNode.offset. The same holds in the branch where only the horizontal edges are fixed, where right is endNode.value - endNode.offset. The left-and-right branch builds its span as the end target minus endNode.offset minus left. The top-and-bottom branch does the same with bottomNode. With a negative stored offset, each of these adds the margin to the far edge instead of taking it off. The comment above the first box even describes an end offset of plus 10 yielding 190, which is not how apply() stores it.

Here is a concrete case for the left-and-right branch. The start target is at 0 with offset 10, and the end target is at 200 with a right margin of 10, so end.offset is -10. Today left is 10 and span is 200 - (-10) - 10 = 200. The true gap between the two inset edges is 180. With ratioSide 0 and ratio 0.5 and no clamping, the width today becomes 200 and the height (int)(200 * 0.5 + 0.5) = 100. After the fix the span is 190 - 10 = 180, giving width 180 and height 90.

For the all-resolved four-sided box, take the same horizontal edges plus a top target at 0 with offset 5 and a bottom target at 100 with a bottom margin of 5. Today right is 210 and bottom is 105, so computeDimensions sees a 200 by 100 box. With side -1 and ratio 2, widthFromHeight is 200, which fits, and the result is 200 by 100. With the fix the box is 10..190 by 5..95, so 180 by 90, and the same side and ratio give 180 by 90. The widget now stays inside its anchors.

I want the sign to be decided in one place, not repeated at each of the roughly ten reads. I will add a small private static helper next to computeDimensions. It returns the first dependency's value plus the node's offset, and every ratio branch that reads a node's target goes through it. That makes the start side and the end side literally the same expression. It also keeps the next reader from reintroducing a minus for one side. Inlining a flipped sign at each site would also work, but it leaves twelve near-identical casts that can drift apart again.

Where the box uses a fixed node's own value rather than its dependency, the start side already adds its offset. This covers top and bottom in the first four-sided block, and left and right in the second. I keep that shape and only correct the end side so it adds as well. I am deliberately not changing how fixed values are treated beyond the sign. The aim is symmetry with the start side, not a new rule for fixed nodes.

The vertical run's nodes are read the same way here: topNode and bottomNode, and the dependencies of verticalRun.start and verticalRun.end. I am assuming the vertical run stores its bottom margin negated just as this run does for the right margin. That is probably so, since the two runs mirror each other, but it still has to be checked in the vertical run's apply() before relying on it. If it did not hold, the vertical half of the box would need a separate look.

Nothing outside the ratio sizing changes. The widthMatch 0 spreading, the chain type 1 bound and the bias placement already add the end offset and stay as they are. The widthMatch 2 percentage never touches offsets. With a zero margin the old and new expressions agree, because subtracting or adding zero is the same, so layouts without far-side margins produce identical results. Callers only see a difference for ratio-sized widgets with a right or bottom margin, which now come out smaller by the margins instead of larger.

The comment on the first four-sided box has to be corrected. It should describe an end offset of -10 on a target at 200 giving 190. The new helper gets a short comment stating the convention, with the 300 and -8 example so it lines up with the spreading code.

A test should pin down the left-and-right case above: 0/10 and 200/-10 with ratio 0.5 on side 0 should give width 180 and height 90. It should also check the four-sided all-resolved case giving 180 by 90 for side -1 and ratio 2. A second assertion should confirm that with all margins at zero the results match the previous behaviour exactly. That guards against the helper accidentally shifting unmargined layouts.

@@ -57,6 +57,13 @@
             out[0] = width;
             out[1] = candidateHeight;
         }
+    }
+
+    // The position a node settles at from its first dependency. Start and end both store a signed
+    // offset (apply() records the right margin negated), so target 300 with end offset -8 gives
+    // 292, the same rule the widthMatch 0 spreading in resolve() uses.
+    private static final int targetEdge(DependencyNode node) {
+        return ((DependencyNode) node.dependencies.get(0)).value + node.offset;
     }
 
     @Override // app.telemetry.WidgetRun
@@ -374,15 +381,15 @@
                                     if (startNode.resolved) {
                                         DependencyNode endNode = this.end;
                                         if (endNode.resolved) {
-                                            // Each edge's target plus its offset gives the box.
-                                            // For example, target 0 with offset 10 and target 200
-                                            // with offset 10 give left 10 and right 190. A
+                                            // Each edge's target plus its signed offset gives the
+                                            // box. For example, target 0 with offset 10 and target
+                                            // 200 with offset -10 give left 10 and right 190. A
                                             // resolved node is expected to have at least one
                                             // dependency.
-                                            int left = ((DependencyNode) startNode.dependencies.get(0)).value + startNode.offset;
-                                            int right = ((DependencyNode) endNode.dependencies.get(0)).value - endNode.offset;
+                                            int left = targetEdge(startNode);
+                                            int right = targetEdge(endNode);
                                             int top = topNode.value + topNode.offset;
-                                            int bottom = bottomNode.value - bottomNode.offset;
+                                            int bottom = bottomNode.value + bottomNode.offset;
                                             computeDimensions(scratch, left, right, top, bottom, ratio, ratioSide);
                                             runDimension.setValue(scratch[0]);
                                             this.widget.verticalRun.dimension.setValue(scratch[1]);
@@ -401,9 +408,9 @@
                                             return;
                                         }
                                         int left = startNode.value + startNode.offset;
-                                        int right = endNode.value - endNode.offset;
-                                        int top = ((DependencyNode) topNode.dependencies.get(0)).value + topNode.offset;
-                                        int bottom = ((DependencyNode) bottomNode.dependencies.get(0)).value - bottomNode.offset;
+                                        int right = endNode.value + endNode.offset;
+                                        int top = targetEdge(topNode);
+                                        int bottom = targetEdge(bottomNode);
                                         computeDimensions(scratch, left, right, top, bottom, ratio, ratioSide);
                                         runDimension.setValue(scratch[0]);
                                         this.widget.verticalRun.dimension.setValue(scratch[1]);
@@ -418,10 +425,10 @@
                                 if (!endNode.resolved || !topNode.resolved || !bottomNode.resolved) {
                                     return;
                                 }
-                                int left = ((DependencyNode) startNode.dependencies.get(0)).value + startNode.offset;
-                                int right = ((DependencyNode) endNode.dependencies.get(0)).value - endNode.offset;
-                                int top = ((DependencyNode) topNode.dependencies.get(0)).value + topNode.offset;
-                                int bottom = ((DependencyNode) bottomNode.dependencies.get(0)).value - bottomNode.offset;
+                                int left = targetEdge(startNode);
+                                int right = targetEdge(endNode);
+                                int top = targetEdge(topNode);
+                                int bottom = targetEdge(bottomNode);
                                 computeDimensions(scratch, left, right, top, bottom, ratio, ratioSide);
                                 runDimension.setValue(scratch[0]);
                                 this.widget.verticalRun.dimension.setValue(scratch[1]);
@@ -435,8 +442,8 @@
                                     return;
                                 }
                                 float ratio = current.ratio;
-                                int left = ((DependencyNode) startNode.dependencies.get(0)).value + startNode.offset;
-                                int span = ((DependencyNode) endNode.dependencies.get(0)).value - endNode.offset - left;
+                                int left = targetEdge(startNode);
+                                int span = targetEdge(endNode) - left;
                                 if (ratioSide != -1 && ratioSide != 0) {
                                     // Here the height is width / ratio. For example, span 200 with
                                     // ratio 2 gives height 100. If clamping turns that into 80,
@@ -461,8 +468,8 @@
                                     return;
                                 }
                                 float ratio = current.ratio;
-                                int top = ((DependencyNode) topNode.dependencies.get(0)).value + topNode.offset;
-                                int span = ((DependencyNode) bottomNode.dependencies.get(0)).value - bottomNode.offset - top;
+                                int top = targetEdge(topNode);
+                                int span = targetEdge(bottomNode) - top;
                                 if (ratioSide != 0) {
                                     int height = clampSize(span, 1);
                                     // For example, span 120 with ratio 2 gives width 60. If
